Movie media details give resolution, run time, audio languages and subtitles only as raw text. Any screen that wants to sort by length, compare picture sizes or show languages one by one has to pick those strings apart itself.

Please let callers get width and height as numbers, run time in seconds, and audio languages and subtitles as lists with each name once, in order. Text that is missing or unreadable must be reported as unknown, never as zero; missing names give an empty list. The existing getters and what is serialized must stay exactly as they are.

Four of the values in this class are really structured data in string form. getResolution(), getRunTime(), getAudioLanguages() and getSubtitles() each return their field as it was set, and nothing beside them helps a caller who needs the content and not the wording. That is fine for printing a value, but useless for sorting, comparing or counting.

The season detail adapter shows the printing case: it passes the resolution, run time, languages and subtitles of its media object straight to text fields. That use has to keep working as it does today. So the four getters stay untouched, and the new ability goes beside them as separate methods. A caller who is happy with the text never notices.

The parsing belongs here and not in each screen because the class owns the fields and can settle the rules once. If two screens split a run time themselves, one will probably forget the form without hours and the other will treat an empty string as zero. Keeping the reading next to the getter also means a change in the text format has one place to be followed.

The main risk is the mapper. The header says it reads the fields back through the getters when serializing, and I would have to check whether it finds them by name or has them written out. If it goes by name, a method called getVideoWidth would turn up as an extra property in what is sent to the server. I therefore name the methods videoWidth, videoHeight, runTimeSeconds, audioLanguageList and subtitleList, with no get or is prefix, and I add no field. Either kind of mapper then most likely leaves them alone.

The next question is what an unknown number looks like. The header already describes the drawback of the bit depth and frame rate getters: they report 0 and 0.0 for null, so a missing value cannot be told from a real zero. I do not want to spread that. The new numeric methods return boxed values, and null means the text is absent or unreadable. That matches the other getters, which can also return null and need a check before unboxing.

For the lists, null would only be a nuisance. No names and an unknown set of names lead to the same display, and a loop over an empty list needs no guard. So a null string gives an empty list, as does one that holds only separators or blanks. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the object.

For resolution I expect a width, an x and a height. With "1920x1080", today's only answer is that same string; afterwards videoWidth() gives 1920 and videoHeight() gives 1080, while getResolution() still returns "1920x1080". I accept a capital X as well and trim blanks around the numbers, because both cost nothing and leave no doubt about the meaning.

Width and height should stand or fall together. If the text is "1920x", returning 1920 for the width and null for the height would invite a caller to trust half a value. Both methods go through one private reader that parses the two sides and returns null unless both succeed. Something like "1080p" contains no x, splits into a single piece and is unknown too. I prefer that to guessing a width from a height.

Run time is a clock text, probably hours, minutes and seconds, with the hours possibly left out. I fold the parts from left to right, multiplying by sixty each time, so both shapes share one loop. "1:42:33" goes through 1, 102 and 6153, so the result is 6153 seconds, where today the caller holds only "1:42:33". "42:33" gives 2553. The total is a Long, so even an absurd hour count that fits an int cannot overflow while it is summed.

A fraction after the seconds is plausible, so I cut the text at the first dot before splitting. That has a side effect worth thinking through: a form with days in front, such as "1.02:03:04", is cut down to "1". Because I insist on two or three parts, that yields null and not one second, which is the honest answer for a shape I do not support. The same rule rejects a bare number, whose unit nobody could know.

The split uses a negative limit for both clock and resolution. Without it Java drops trailing empty pieces, and "1:42:" would pass as one minute and forty-two seconds. With it the empty last piece reaches the number reader, fails there, and the whole value is unknown. The reader also refuses negative numbers, since none of these quantities can be below zero.

For names I split at the slash, which is my assumption about how the server joins them and should be checked against a real response. Trimming each piece makes "eng/fre" and "eng / fre" equal. If the separator turned out to be something else, the list would hold the whole text as one entry, which is still displayable and loses nothing.

Audio languages may well repeat when a film has several tracks in one language, so "eng/eng/fre" becomes eng and fre. A caller asking which languages are there wants each once, in the order given, and the class already has getAudioStreamCount() for the number of streams. The comparison is exact, so "Eng" and "eng" remain two entries; folding case would mean deciding which spelling to show.

Tests should pin the two clock shapes, a fraction such as "1:42:33.500" giving 6153, and null for null, empty, "1:42:" and "1.02:03:04". For resolution they should cover the normal case, a capital X, and both sides being null for "1920x". For names, the order, the repeat, the blanks and the empty list matter. One more check should serialize a filled object and confirm that no new property appears. The header comment also needs a few sentences on the naming and on null, since a later reader might otherwise tidy the names into getters.

@@ -4,8 +4,16 @@
  * returns its field unchanged except the ones for bit depth and frame rate, which report 0 and 0.0
  * when the field is null. Callers therefore cannot tell a missing value from a real zero for those
  * two fields, while every other getter can return null and needs a check before unboxing.
+ *
+ * Resolution, run time, audio languages and subtitles arrive as text. Next to their getters sit
+ * methods that read that text as numbers or as a list. Their names carry no get prefix so that a
+ * mapper working from getter names does not take them for properties. The numeric ones return
+ * null, never 0, when the text is missing or cannot be read.
  */
 package com.solvonix.nzb360.radarrapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfo {
     private Long audioBitrate;
@@ -39,6 +47,11 @@
         return audioLanguages;
     }
 
+    // Each language once, in the order of the text. Empty when there is none.
+    public List<String> audioLanguageList() {
+        return splitNames(audioLanguages);
+    }
+
     public Integer getAudioStreamCount() {
         return audioStreamCount;
     }
@@ -47,16 +60,50 @@
         return resolution;
     }
 
+    // Width in pixels, or null when the resolution is not of the form 1920x1080.
+    public Integer videoWidth() {
+        return readResolutionSide(0);
+    }
+
+    // Height in pixels, or null in the same cases as the width.
+    public Integer videoHeight() {
+        return readResolutionSide(1);
+    }
+
     public String getRunTime() {
         return runTime;
     }
 
+    // Reads h:mm:ss or mm:ss and ignores a fraction after the seconds. Any other form gives null.
+    public Long runTimeSeconds() {
+        if(runTime == null) return null;
+        String clock = runTime;
+        int dot = clock.indexOf('.');
+        if(dot >= 0) clock = clock.substring(0, dot);
+
+        String[] parts = clock.split(":", -1);
+        if(parts.length < 2 || parts.length > 3) return null;
+
+        long seconds = 0;
+        for(String part : parts) {
+            Integer value = readNumber(part);
+            if(value == null) return null;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getScanType() {
         return scanType;
     }
 
     public String getSubtitles() {
         return subtitles;
+    }
+
+    // Each subtitle name once, in the order of the text. Empty when there is none.
+    public List<String> subtitleList() {
+        return splitNames(subtitles);
     }
 
     public Integer getVideoBitDepth() {
@@ -140,4 +187,37 @@
     public void setVideoFps(Double videoFps) {
         this.videoFps = videoFps;
     }
+
+    // Side 0 is the width and side 1 the height. Both must be readable, so that callers never get
+    // one without the other.
+    private Integer readResolutionSide(int side) {
+        if(resolution == null) return null;
+        String[] sides = resolution.split("[xX]", -1);
+        if(sides.length != 2) return null;
+
+        Integer width = readNumber(sides[0]);
+        Integer height = readNumber(sides[1]);
+        if(width == null || height == null) return null;
+        return side == 0 ? width : height;
+    }
+
+    private static Integer readNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if(value < 0) return null;
+            return value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if(text == null) return names;
+        for(String part : text.split("/")) {
+            String name = part.trim();
+            if(name.length() > 0 && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
 }
